Watch history is saved for everything played on the detail page, and the hosting screen cannot prevent it. On a shared TV, one person's viewing overwrites another's resume position.

Let the hosting screen switch history saving off and on for a player, and read the current setting. It is on by default. Switching off during playback first saves the position reached so far; afterwards nothing is saved until it is on again, when the next report saves the current position. A change also restarts the thirty-second count. Near-the-end positions must still be pulled back while saving is off.

Every route into watch reporting ends in the same place. State changes, the tick timer and release all lead into reportWatchRecord, which pulls a near-the-end position back through adjustPlayPosition, returns if skipRecord is set, and otherwise calls recordHistory. The only thing that can hold a save back at that point is skipRecord, and the screen that owns the player has no say in it. On a television shared by several people that matters, because a guest watching a few minutes of a series moves the place where the owner would continue.

What I want is a per-player option, on by default, that the hosting screen can change at any moment. I keep it as a boolean field, historyEnabled, initialised to true, with a public setter and a getter so that a menu entry can show the present state. The schedule class constructs the manager with three arguments and the presenter only uses playback calls such as isPlaying, pause and resume, so with the constructor untouched and the default on, neither has to change.

The check belongs beside skipRecord, after adjustPlayPosition has run. Putting it at the top of reportWatchRecord looks simpler, but it would also switch off the pull-back, and that is a different concern: the comment there says the position is pulled back even when nothing is recorded. Someone watching with history off should get the same treatment of positions near the end. So the condition becomes skipRecord or not historyEnabled, and the order of the two steps stays.

I also consider testing the option in each event handler that triggers a report. That spreads one decision over several methods, and a trigger introduced later could easily miss it. One condition just before recordHistory covers every trigger, including the report made on release.

Switching off in the middle of playback needs some care. If the owner has been watching since the last periodic save and then hands over the remote, simply clearing the flag loses whatever was watched since that save. So the setter calls reportWatchRecord(false) while the flag is still true, and only then stores the new value. The order is essential: with the assignment first, that last report would run into the new condition and save nothing.

That final report is made only when player exists and isPlaying() is true. If playback is paused, the state change has already led into a report, so a second one adds nothing. If a video is loaded but not yet playing, its position is probably the one it is about to resume from, and saving that again would at most refresh the entry's time for somebody who asks not to be recorded. With no player there is nothing to report, and the null check also keeps the setter safe after release, in the same spirit as the guard in resume. Calling the setter with the value it already has returns at once, so a screen that reapplies its preference causes no extra save.

Take a video of 3,600,000 at position 1,800,000 when history is switched off, with the viewer going on to 2,400,000 and pausing there. At present the pause reaches recordHistory with 2,400,000, and that becomes the resume point. With the option, the switch itself sends 1,800,000 to recordHistory, and the pause at 2,400,000 still passes through adjustPlayPosition but returns before recordHistory. The owner's resume point stays at 1,800,000.

Switching back on is deliberately plain. If the owner turns it on at 2,400,000 in the same video, the next report saves whatever position has been reached by then. I could remember which video was watched with history off and keep excluding it, but then an accidental off and on would silently stop recording that video, which is harder to explain. The setter's comment states the behaviour so that a caller can decide when to switch on.

I set elapsedMs to 0 whenever the option changes. At 29,000 the next tick would otherwise trigger a periodic report one second after switching on; from 0 it comes after a full thirty seconds. After switching off, the final report has just been made in the playing case, so starting the count afresh fits there too. The comment on elapsedMs says it is reset each time it reaches 30 seconds, which stops being the whole truth, so it has to mention the option, and the class comment should say that saving can be switched off.

A test should pin down that a new manager reports history as enabled and still saves on pause; that switching off while playing saves exactly once, with the position at that moment; that a later pause and release save nothing; and that switching off while paused makes no save of its own. It should also check that a position close to the end is pulled back with history off, since moving the condition above adjustPlayPosition would break that without any other sign. Finally, switching on and pausing should save the current position again.

@@ -4,8 +4,9 @@
  * back-press interceptor and an event dispatcher into the activity, then builds the player with a
  * detail layer and registers itself on the player's event bus. Player state changes, a thirty-tick
  * timer and release all lead into reportWatchRecord, which pulls near-the-end positions back and
- * saves watch history for the vid held by the data center. Follow and close events from the player
- * UI are handled here too.
+ * saves watch history for the vid held by the data center. The hosting screen can switch that saving
+ * off and on with setHistoryEnabled. Follow and close events from the player UI are handled here
+ * too.
  */
 package com.tencent.qqliveaudiobox.videodetail.player;
 
@@ -53,6 +54,11 @@
     private DetailLayerProvider layer;
     private VideoDetailDataCenter videoData;
     /**
+     * Whether reportWatchRecord may save history; on unless the hosting screen switches it off.
+     * Pulling back near-the-end positions does not depend on it.
+     */
+    private boolean historyEnabled = true;
+    /**
      * Inner player; null if construction stopped early or after release(), and that null is what
      * the guarded methods check.
      */
@@ -60,7 +66,7 @@
     private HostEventDispatcher eventDispatcher;
     /**
      * Counts ticks in milliseconds for onVideoTickEvent; reset to 0 each time it reaches 30
-     * seconds.
+     * seconds and whenever setHistoryEnabled changes the option.
      */
     private int elapsedMs = 0;
 
@@ -253,7 +259,9 @@
         // Runs before the skip check, so the position is pulled back even when nothing is
         // recorded, and recordHistory saves the adjusted position.
         adjustPlayPosition(playerData);
-        if (skipRecord) {
+        // The history option is checked only here, after the pull-back, so it holds for every
+        // trigger (state change, tick, release) and affects nothing but the saving.
+        if (skipRecord || !historyEnabled) {
             return;
         }
         recordHistory(playerData);
@@ -434,4 +442,34 @@
         }
         player.resume();
     }
+
+    /**
+     * Tells whether watch history is saved for this player.
+     */
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * Switches saving of watch history on or off for this player, e.g. while a guest is watching
+     * on a shared TV.
+     * <p>
+     * Switching off during playback first reports the position reached so far; later reports save
+     * nothing. After switching on, the next report saves the position of that moment, including
+     * the part watched while saving was off.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        if (historyEnabled == enabled) {
+            return;
+        }
+        TvLog.info("PlayMgr", "setHistoryEnabled enabled=" + enabled);
+        // Must run before the field changes, otherwise this last report would be skipped too. A
+        // paused video has been reported already, and one that has not started has nothing new.
+        if (!enabled && player != null && player.isPlaying()) {
+            reportWatchRecord(false);
+        }
+        historyEnabled = enabled;
+        // The next periodic report comes a full interval after the change.
+        elapsedMs = 0;
+    }
 }
